The three count tiles on the home screen are filled once, when the view is set up, and one after another. A user who opens another screen, handles a piece of work and comes back still sees the old number, and a slow balance reply holds back the other two tiles. Each tile should fill as soon as its own reply arrives, whatever the others do, and all three should be brought up to date when the user returns to the home screen. An error message sent by the server may appear on the first load, but must not pop up again on every return.

The counts start from a single call to getYktye at the end of initTopView, and nothing in that flow asks for them a second time. The balance handler then starts the pending-work request, and the handler for that request starts getWsbx. So the tiles show the state at the moment the view was built, and they show it in a fixed order.

The stale numbers matter most for the pending-work tile. If its reply carries num 5, the tile reads "5 个". Suppose the user opens the work list, finishes one item and comes back. No request goes out, so the tile still reads "5 个" until the view is built again. A count that is wrong right after the user acted on it is worse than one that is merely old.

The ordering is the second half of the problem. The balance handler calls getAgencyWorkCount or getAgencyWorkCountTD in both its success and its failure branch, and the two work handlers do the same with getWsbx. None of them passes anything from its reply to the next request. The order therefore carries no data; it only makes the later tiles wait, and it forces each handler to repeat the next call in two branches.

I want one method, loadCounts, that sends all three requests and leaves each one to fill its own tile. The choice between the two work back ends moves there unchanged, with the same test on GLOA_BASE_IP. It is now made when the round starts rather than when the balance reply arrives, which should not matter unless that setting changes while the screen is loading.

The smaller alternative is to keep the chain and start it again on return. That would freshen the numbers, but a slow balance server would then delay the work count on every return, exactly when the user is looking for it. Since the links between the steps carry nothing, I prefer to remove them.

With the chain gone, all the handlers share one shape: ignore anything but a msg.what of 1 with a body, and otherwise read the body into a tile. I put that in a small abstract handler, CountReply, whose showCount receives the body. It also swallows JSONException, as the two work handlers do today, so a body that does not parse still leaves the tile with its present text. The balance handler keeps its own wider catch, because a missing result or balance shows up there as a different exception.

For the return I use onStop and onResume. onStop marks that the user has left, and onResume starts a new round only if that mark is set. onPause would be too eager, because a dialog-style activity on top pauses the fragment without hiding it. Going to the background and coming back also counts as a return, which I think is right for numbers that change on a server.

The first load stays in initTopView rather than moving to onResume. I don't want to depend on when the base class runs its view setup, and a plain load in onResume would risk sending the first round twice. loadCounts clears the mark itself, so if the view is rebuilt after a stop, the round started by the setup is the only one. onResume also checks that ykt_tv is bound, which covers a fragment that is stopped and resumed before its view has ever been set up.

Overlapping rounds need care. A user can leave while a request is open and come back before it is answered, and an old reply must not land on top of a newer one. Each round first calls dropEarlier, which the fragment already relies on in onDestroy. I give each tile its own StaleReplyFilter instead of keeping the shared one. Until now only one request was ever open at a time, and with separate filters I don't have to assume how one filter treats several open requests.

Refreshing on return has a side effect on the server message. When the first work back end answers with success false, its msg is shown as a toast. With a refresh on every return, a lasting error would pop up each time the user closes a screen. So loadCounts takes a firstLoad argument, and getAgencyWorkCount shows the toast only when it is true. If the user leaves and returns before the first reply arrives, that reply is dropped and the message is not shown at all; I accept that for a side notice.

Two runs show the difference. In the first, the balance request fails after twenty seconds, the work count would answer num 5 within one second, and the repair count would answer 2. Today the work request is not sent until second twenty, so "5 个" appears at about second twenty-one and "2 个" after that. With the new lines, "5 个" appears after about one second, "2 个" as soon as its own reply comes, and the balance tile keeps its text.

In the second run the user sees "5 个", handles one item and returns. onStop has set leftScreen, so onResume calls loadCounts(false), the reply carries num 4, and the tile changes to "4 个", with the saved dbgzsl following it. If that reply fails instead, the tile stays at "5 个", because nothing blanks a tile when a round starts. The other work back end benefits too: a "RELOGIN" reply still starts the login service, and now the next return asks again instead of leaving the tile untouched.

One point still has to be checked. The chain gave the later requests a short delay, and the work and repair requests read their tokens from preferences when they are built. If those tokens are probably written by a login running in the background, a first round sent at once could go out before they are stored. The next return would correct it, but I would try a fresh login before relying on that. The extra traffic is three small requests per return, which seems fair for a home screen.

A test should pin down that all three requests go out before any reply is delivered, and that a failed balance leaves the other two tiles working. It should stop and resume the fragment and expect exactly one more round, and expect none after a pause and resume without a stop. It should deliver a reply from the first round after the second has started and see the tile unchanged. Last, it should send success false in both rounds and expect one toast, and deliver a reply after onDestroy and expect nothing to happen. The main activity creates the fragment with its plain constructor, and that stays as it is.

@@ -2,9 +2,9 @@
  * Builds a home screen with a search box, three count tiles, a contacts button and a four-column
  * grid of shortcut apps taken from the shared app list in DemoConfig. View setup first fills
  * DemoConfig.ALL_APP_LIST from bundled JSON if it is empty, then fills the grid by matching saved
- * icon names against that list, wires the click listeners and starts a chain of count requests.
- * Each count request starts only after the previous reply arrives, and every reply handler goes
- * through one StaleReplyFilter. Grid taps either open the app editor, whose OK result rebuilds the
+ * icon names against that list, wires the click listeners and starts the three count requests.
+ * The count requests run side by side, each with its own StaleReplyFilter, and are sent again when
+ * the user comes back. Grid taps either open the app editor, whose OK result rebuilds the
  * grid, or map an icon name to an activity through MyUtils.ICON_ACTICITY_MAP; each opened icon is
  * also recorded in DemoConfig.zjsyHomeAppsLeve, which is saved on destroy.
  */
@@ -90,10 +90,16 @@
     private List<String> homeIcons;
     private DAppsAdapter mAdapter;
     /**
-     * Shared by all three count requests: each handler is wrapped by forRequest, and dropEarlier
-     * is called in onDestroy.
+     * One filter per tile, so a reply is only ever weighed against requests for the same tile.
+     * Each handler is wrapped by forRequest, and dropPendingCounts drops whatever is still open.
      */
-    private final StaleReplyFilter replies = new StaleReplyFilter();
+    private final StaleReplyFilter yktReplies = new StaleReplyFilter();
+    private final StaleReplyFilter gzlReplies = new StaleReplyFilter();
+    private final StaleReplyFilter bxdReplies = new StaleReplyFilter();
+    /**
+     * Set in onStop and cleared by every loadCounts; tells onResume that the user has been away.
+     */
+    private boolean leftScreen;
 
 
     @Override
@@ -167,9 +173,8 @@
                 startActivity(new Intent(mContext, ContactsActivity.class));
             }
         });
-        // Starts the count chain: balance, then the pending-work count from one of two back ends,
-        // then getWsbx.
-        getYktye();
+        // Later rounds are started by onResume when the user comes back to this screen.
+        loadCounts(true);
     }
 
     private void initAllApps() {
@@ -349,6 +354,66 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first round belongs to initTopView, so only a return from elsewhere reloads here.
+        // The tile is unbound if the view has not been set up yet.
+        if (leftScreen && ykt_tv != null) {
+            loadCounts(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Sends the three count requests. Each fills its own tile and none waits for another, so a
+     * slow or failed reply holds up nothing else.
+     *
+     * @param firstLoad true for the round started by view setup, the only one that may show a
+     *                  server message as a toast
+     */
+    private void loadCounts(boolean firstLoad) {
+        leftScreen = false;
+        // A late reply to an earlier round must not overwrite a newer count.
+        dropPendingCounts();
+        getYktye();
+        // The pending-work count comes from one of two back ends.
+        if (URLUtils.GLOA_BASE_IP.contains("203.0.113.10:8090")) {
+            getAgencyWorkCount(firstLoad);
+        } else {
+            getAgencyWorkCountTD();
+        }
+        getWsbx();
+    }
+
+    private void dropPendingCounts() {
+        yktReplies.dropEarlier();
+        gzlReplies.dropEarlier();
+        bxdReplies.dropEarlier();
+    }
+
+    /**
+     * Reply handler for one tile. Only a successful reply with a body reaches showCount; any other
+     * reply, or a body that does not parse, leaves the tile with the text it has.
+     */
+    private abstract static class CountReply extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 1 || msg.obj == null) return;
+            try {
+                showCount(msg.obj);
+            } catch (JSONException e) {
+            }
+        }
+
+        abstract void showCount(Object reply) throws JSONException;
+    }
+
     //获取一卡通余额
     private void getYktye() {
         HashMap<String, String> params = new HashMap<>();
@@ -358,37 +423,20 @@
     }
 
     private void getYktye(HashMap<String, String> params) {
-        // The reply is parsed as the named class before it reaches the handler, so msg.obj can be
-        // cast directly.
-        UIHelper.getBeanList(params, replies.forRequest(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (msg.obj != null) {
-                        HomeStartBeanResult result = (HomeStartBeanResult) msg.obj;
-                        // The tile is filled for any code other than "1". A missing result or
-                        // balance throws inside the try, and the tile keeps its old text.
-                        if (!"1".equals(result.getCode())) {
-                            try {
-                                HomeStartBean bean = result.getResult();
-                                ykt_tv.setText(MyUtils.getTYString(bean.getYktye()) + " 元");
-                                Preferences.setSharedPreferences(mContext, "yktye", bean.getYktye().trim());
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    // Both outcomes continue the chain, so a failed balance request still starts
-                    // the pending-work count.
-                    if (URLUtils.GLOA_BASE_IP.contains("203.0.113.10:8090")) {
-                        getAgencyWorkCount();
-                    } else {
-                        getAgencyWorkCountTD();
-                    }
-                } else {
-                    if (URLUtils.GLOA_BASE_IP.contains("203.0.113.10:8090")) {
-                        getAgencyWorkCount();
-                    } else {
-                        getAgencyWorkCountTD();
+        // The reply is parsed as the named class before it reaches the handler, so it can be cast
+        // directly.
+        UIHelper.getBeanList(params, yktReplies.forRequest(new CountReply() {
+            @Override
+            void showCount(Object reply) {
+                HomeStartBeanResult result = (HomeStartBeanResult) reply;
+                // The tile is filled for any code other than "1". A missing result or balance
+                // throws inside the try, and the tile keeps its old text.
+                if (!"1".equals(result.getCode())) {
+                    try {
+                        HomeStartBean bean = result.getResult();
+                        ykt_tv.setText(MyUtils.getTYString(bean.getYktye()) + " 元");
+                        Preferences.setSharedPreferences(mContext, "yktye", bean.getYktye().trim());
+                    } catch (Exception e) {
                     }
                 }
             }
@@ -396,7 +444,7 @@
     }
 
     //获取待办公文数量(智慧校园)
-    private void getAgencyWorkCount() {
+    private void getAgencyWorkCount(boolean firstLoad) {
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "workFlow/interfaceTodoCount?");
         params.put("interfaceType", "gloa_oa");
@@ -405,34 +453,22 @@
         } else {
             params.put("token", Preferences.getSharedPreferences(mContext, "gloa_login_token"));
         }
-        getAgencyWorkCount(params);
-    }
-
-    private void getAgencyWorkCount(HashMap<String, String> params) {
-        UIHelper.getBeanList(params, replies.forRequest(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (msg.obj != null) {
-                        try {
-                            // This request names no reply class, so msg.obj is handled as raw JSON
-                            // text. On a false "success" the server's "msg" is shown as a toast,
-                            // and a parse error is ignored.
-                            JSONObject object = new JSONObject(msg.obj.toString());
-                            if (object.getBoolean("success")) {
-                                gzl_tv.setText(object.getInt("num") + " 个");
-                                Preferences.setSharedPreferences(mContext, "dbgzsl", object.getInt("num") + "");
-                            } else {
-                                Toast.makeText(object.getString("msg")).show();
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
-
-                    // getWsbx is called in every case, so the last tile is always requested.
-                    getWsbx();
-                } else {
-                    getWsbx();
+        getAgencyWorkCount(params, firstLoad);
+    }
+
+    private void getAgencyWorkCount(HashMap<String, String> params, final boolean firstLoad) {
+        UIHelper.getBeanList(params, gzlReplies.forRequest(new CountReply() {
+            @Override
+            void showCount(Object reply) throws JSONException {
+                // This request names no reply class, so the reply is handled as raw JSON text. On
+                // a false "success" the server's "msg" is shown as a toast, but only on the first
+                // load, so a lasting error does not pop up on every return to the screen.
+                JSONObject object = new JSONObject(reply.toString());
+                if (object.getBoolean("success")) {
+                    gzl_tv.setText(object.getInt("num") + " 个");
+                    Preferences.setSharedPreferences(mContext, "dbgzsl", object.getInt("num") + "");
+                } else if (firstLoad) {
+                    Toast.makeText(object.getString("msg")).show();
                 }
             }
         }));
@@ -458,36 +494,25 @@
     }
 
     private void getAgencyWorkCountTD(HashMap<String, String> params) {
-        UIHelper.getBeanList(params, replies.forRequest(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (msg.obj != null) {
-                        try {
-                            // The reply is checked first to see whether it is a JSON object. The
-                            // plain string "RELOGIN" restarts the login service instead of
-                            // updating the tile.
-                            String jsonType = MyUtils.getJSONType(msg.obj.toString());
-                            if ("jsonObject".equals(jsonType)) {
-                                JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                                if (jsonObject.has("module")) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("module");
-                                    // Only the first module entry is read, and its "workflow" text
-                                    // is shown as-is without the unit suffix. An empty array
-                                    // throws JSONException, which is caught, leaving the tile
-                                    // unchanged.
-                                    JSONObject object = jsonArray.getJSONObject(0);
-                                    gzl_tv.setText(object.getString("workflow"));
-                                }
-                            } else if ("string".equals(MyUtils.getJSONType(msg.obj.toString())) && "RELOGIN".equals(msg.obj.toString())) {
-                                LoginService.getInstance().startOAService();
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
-                    getWsbx();
-                } else {
-                    getWsbx();
+        UIHelper.getBeanList(params, gzlReplies.forRequest(new CountReply() {
+            @Override
+            void showCount(Object reply) throws JSONException {
+                // The reply is checked first to see whether it is a JSON object. The plain string
+                // "RELOGIN" restarts the login service instead of updating the tile.
+                String text = reply.toString();
+                String jsonType = MyUtils.getJSONType(text);
+                if ("jsonObject".equals(jsonType)) {
+                    JSONObject jsonObject = new JSONObject(text);
+                    if (jsonObject.has("module")) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("module");
+                        // Only the first module entry is read, and its "workflow" text is shown
+                        // as-is without the unit suffix. An empty array throws JSONException,
+                        // which CountReply catches, leaving the tile unchanged.
+                        JSONObject object = jsonArray.getJSONObject(0);
+                        gzl_tv.setText(object.getString("workflow"));
+                    }
+                } else if ("string".equals(jsonType) && "RELOGIN".equals(text)) {
+                    LoginService.getInstance().startOAService();
                 }
             }
         }));
@@ -504,23 +529,17 @@
     }
 
     private void getWsbx(HashMap<String, String> params) {
-        UIHelper.getBeanList(params, replies.forRequest(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Last step of the chain: no further request follows, and a failed reply leaves
-                // the tile unchanged.
-                if (msg.what == 1) {
-                    if (msg.obj != null) {
-                        HomeStartBeanResult result = (HomeStartBeanResult) msg.obj;
-                        // Unlike the balance reply, success here is read from isSuccess and the
-                        // data from getRows.
-                        if (result.isSuccess()) {
-                            HomeStartBean bean = result.getRows();
-                            if (bean != null && bean.getWwgsl() != null) {
-                                bxd_tv.setText(MyUtils.getTYString(bean.getWwgsl()) + " 个");
-                                Preferences.setSharedPreferences(mContext, "wwgsl", bean.getWwgsl().trim());
-                            }
-                        }
+        UIHelper.getBeanList(params, bxdReplies.forRequest(new CountReply() {
+            @Override
+            void showCount(Object reply) {
+                HomeStartBeanResult result = (HomeStartBeanResult) reply;
+                // Unlike the balance reply, success here is read from isSuccess and the data from
+                // getRows.
+                if (result.isSuccess()) {
+                    HomeStartBean bean = result.getRows();
+                    if (bean != null && bean.getWwgsl() != null) {
+                        bxd_tv.setText(MyUtils.getTYString(bean.getWwgsl()) + " 个");
+                        Preferences.setSharedPreferences(mContext, "wwgsl", bean.getWwgsl().trim());
                     }
                 }
             }
@@ -530,9 +549,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A count that comes after the fragment is destroyed (its views unbound) is dropped, and
-        // the chain of counts stops there.
-        replies.dropEarlier();
+        // A count that comes after the fragment is destroyed (its views unbound) is dropped.
+        dropPendingCounts();
         // Saved only when the list is non-empty, so an empty list never overwrites the stored one.
         if (DemoConfig.zjsyHomeAppsLeve != null && DemoConfig.zjsyHomeAppsLeve.size() > 0) {
             Preferences.putListData("zjsy_home_app_icons", DemoConfig.zjsyHomeAppsLeve);
